When the resource adapter home page fails over JMX, the error says only "Error getting JMX info". Loading the page, starting the adapter and stopping it all give that same text, so a refused stop reads like a failed page load, and nothing says which adapter was involved. Make the error message state what was being attempted at the moment of failure, and name the resource adapter, module and application. The JMX_ERROR key, the message bundle and the underlying cause must stay as they are, and successful calls must behave exactly as they do now.

The three public operations all end in the same catch block. Whatever goes wrong, it builds an IASException with the text "Error getting JMX info", the OC4JErr class name, the key JMX_ERROR and the caught exception as cause. For fetchData that text is vague. For startRa and stopRa it is misleading, because by the time the invoke fails nothing is being "got" at all.

The information needed for a better message is already at hand. Each method receives moduleName, raName and appName, uses them to build the ObjectName pattern, and then drops them when it reports a failure. The cause survives, but a NullPointerException or a remote exception from the MBean rarely names the adapter, so whoever reads the error has to work back from a stack trace.

fetchData is the worst case because it does several separate things in one try block. It finds the adapter MBean, queries a list of attributes, copies them into the page map, gathers the messaging types, finds the module MBean and reads its path. One catch covers all of that, so the message cannot tell a missing adapter from an attribute of an unexpected shape.

My approach is a local String called step, set just before each piece of work and read in the catch. It starts as "finding the adapter MBean" and moves through reading the attributes, filling them in, collecting the messaging types, finding the module MBean and reading the module path. A small helper, jmxError, turns the step and the three names into the exception.

I consider giving each step its own try and catch instead. That would nest the code heavily, and the values found early, such as oname and attlist, would have to be declared outside their blocks. Separate message keys per step are another route, but they would need new entries in the bundle that OC4JErr stands for, and anything that reacts to JMX_ERROR would probably stop recognising the failure. Changing only the text argument keeps the key, the bundle and the cause intact.

startRa and stopRa differ in one word, the operation name passed to invoke. If I thread the step through both, I write the same tracking twice, so I route both through one private method, invokeOnAdapter, which takes the operation. It opens the connection from the helper's page info, finds the adapter, invokes the operation with empty argument and signature arrays, and releases the connection in finally, which is what each method does by itself today.

The adapter lookup pattern then has two users, fetchData and invokeOnAdapter, so it moves into findAdapter together with the comment that explains its wildcards. The pattern string is unchanged: any domain, j2eeType=ResourceAdapter, the three names, and any extra key properties. The helper declares throws Exception because both callers sit inside a block that catches Exception, so nothing wider escapes.

Take a start of adapter MailRA in module mail.rar of application orders, where the MBean rejects the operation. Today the caller gets "Error getting JMX info". With the new lines the text is "JMX error while invoking start (resource adapter MailRA, module mail.rar, application orders)". If the lookup itself throws, it reads "JMX error while finding the adapter MBean to start", followed by the same names in brackets, so even an early failure says which action the user asked for.

For the page load, suppose the adapter returns null for authenticationMechanisms. The size call on the cast list throws a NullPointerException, and today that also comes out as "Error getting JMX info". Afterwards it is "JMX error while filling in the adapter attributes", with the names. The load still fails; I am not deciding here what the page should show for a missing list, only making the failure say where it happened.

A malformed name is another useful case. With raName set to "Mail,RA" the pattern contains a key property without an equals sign, and the ObjectName constructor throws. That constructor runs inside findAdapter, within the try, so it is still wrapped under JMX_ERROR, now with the finding step and the offending name in plain sight.

One limit concerns a lookup that matches nothing. I have to check whether SDKJMXUtil.queryName throws or returns null then. If it throws, the finding step is reported. If it returns null, fetchData still reports finding, because getKeyProperty is called on the result before the step advances, whereas a start or stop would report the invoking step. The adapter is named either way, so I leave the lookup's own contract alone.

Opening the connection stays outside the try in both places, as it is now, so a failure in getJMXConnection reaches the caller unwrapped, just as today. Pulling it inside would change which exception callers see and would also hand release a connection that was never obtained. The step therefore describes only work done over an open connection, and I word the file's opening comment to match.

Callers need no change. RAHomeHelper constructs the bean with new JMXRAHomeAdminBean(this), and the constructor and the three public signatures stay as they are. The one thing a caller can notice is the message text. Code that compares against the old literal would be affected, though that is unlikely when a key exists for the purpose. Whether the user interface shows this text or the bundle's text for JMX_ERROR still has to be checked; the exception's own message improves in any case.

A test should use a stubbed connection that fails at chosen points and pin down the step wording, the three names, the unchanged key and the identity of the cause. It should cover a rejected start and a rejected stop separately, since they now share one path and a swapped operation name would be the easiest mistake to make. It should also confirm that the connection is released after both success and failure, and that a successful load fills the same map as before.

@@ -1,10 +1,11 @@
 /*
  * Backs the resource adapter home page over JMX. fetchData gathers the adapter's descriptive
  * attributes, counts, messaging types and module path into one map, while startRa and stopRa
- * invoke the adapter MBean's lifecycle operations. Each method opens its own connection from the
- * helper's page info and always releases it. Each method also finds the adapter MBean by a pattern
- * built from adapter, module and application names, and any failure comes back as an IASException
- * keyed JMX_ERROR.
+ * invoke the adapter MBean's lifecycle operations. Each call opens its own connection from the
+ * helper's page info and always releases it. Each call also finds the adapter MBean by a pattern
+ * built from adapter, module and application names. Any failure over the open connection comes back
+ * as an IASException keyed JMX_ERROR, whose message tells the step that failed and names the
+ * adapter, module and application.
  */
 package oracle.sysman.ias.studio.oc4j.ra;
 
@@ -47,27 +48,28 @@
     public Map fetchData(String moduleName, String raName, String appName) throws IASException
     {
         Map data = new HashMap();
+        // Names the work in progress, so that a failure can tell where it happened.
+        String step = "finding the adapter MBean";
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
 
         try
         {
             // Get the RA name and file name
             Query.attr("objectName");
-            // Finds the adapter MBean; the leading "*" and trailing ",*" let any domain and any
-            // extra key properties match.
-            ObjectName oname = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=ResourceAdapter,name=" + raName + 
-                ",ResourceAdapterModule=" + moduleName + ",J2EEApplication=" + appName + ",*"), null);
+            ObjectName oname = findAdapter(mgmt, moduleName, raName, appName);
             // RA_NAME_KEY takes the name key from the found ObjectName, not the raName argument.
             String name = oname.getKeyProperty("name");
             oname.getKeyProperty("j2eeType");
 
             // Now get associated RA properties
+            step = "reading the adapter attributes";
             String atts[] = new String[] { "state", "description", "vendorName", "eisType", "adapterVersion", "specVersion",
                 "licenseRequired", "adapterType", "connectionDefinitions", "transactionSupport", "authenticationMechanisms",
                 "reauthenticationSupport", "messageListenerTypes" };
             // Returns values keyed by attribute name, so the reads below do not depend on the
             // order of atts.
             Map attlist = IASJMXUtil.queryAttributes(mgmt, oname, atts);
+            step = "filling in the adapter attributes";
             data.put("RA_NAME_KEY", name);
             data.put("RA_MODULE_KEY", moduleName);
             // The raw state Integer is stored as is; unlike the factory page, it is not turned
@@ -88,6 +90,7 @@
             data.put("RA_REAUTH_KEY", (Boolean) attlist.get("reauthenticationSupport"));
 
             // messaging types
+            step = "collecting the messaging types";
             Set messagingTypes = (Set) attlist.get("messageListenerTypes");
             List messagingRows = new ArrayList();
 
@@ -105,18 +108,17 @@
             data.put("MESSAGING_TYPES_TABLE_DATA", messagingRows);
 
             // RA path
+            step = "finding the module MBean";
             ObjectName raModule = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=ResourceAdapterModule,name=" + moduleName + ",J2EEApplication=" + appName + ",*"), null);
 
+            step = "reading the module path";
             String path = (String) mgmt.getAttribute(raModule, "path");
 
             data.put("RA_PATH_KEY", path);
         }
         catch (Exception e)
         {
-            IASException ie = new IASException("Error getting JMX info",
-                    OC4JErr.class.getName(),
-                    "JMX_ERROR", e);
-            throw ie;
+            throw jmxError(step, moduleName, raName, appName, e);
         }   
         finally
         {
@@ -132,25 +134,36 @@
      */
     public void startRa(String moduleName, String raName, String appName) throws IASException
     {
-        // Each call opens and releases its own connection; there is no state shared with
-        // fetchData.
+        invokeOnAdapter("start", moduleName, raName, appName);
+    }
+
+    /**
+     * Mirrors startRa but invokes the no-argument stop operation on the same adapter MBean.
+     */
+    public void stopRa(String moduleName, String raName, String appName) throws IASException
+    {
+        invokeOnAdapter("stop", moduleName, raName, appName);
+    }
+
+    /**
+     * Invokes a no-argument operation on the adapter MBean. Each call opens and releases its own
+     * connection; there is no state shared with fetchData.
+     */
+    private void invokeOnAdapter(String operation, String moduleName, String raName, String appName) throws IASException
+    {
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+        String step = "finding the adapter MBean to " + operation;
 
         try
         {
-            // Get the MBean
-            ObjectName oname = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=ResourceAdapter,name=" + raName + 
-                ",ResourceAdapterModule=" + moduleName + ",J2EEApplication=" + appName + ",*"), null);
+            ObjectName oname = findAdapter(mgmt, moduleName, raName, appName);
 
-            // Invoke the start method on the MBean
-            mgmt.invoke(oname, "start", new Object[] { }, new String[] { });
+            step = "invoking " + operation;
+            mgmt.invoke(oname, operation, new Object[] { }, new String[] { });
         }
         catch (Exception e)
         {
-            IASException ie = new IASException("Error getting JMX info",
-                    OC4JErr.class.getName(),
-                    "JMX_ERROR", e);
-            throw ie;
+            throw jmxError(step, moduleName, raName, appName, e);
         }
         finally
         {
@@ -159,28 +172,23 @@
     }
 
     /**
-     * Mirrors startRa but invokes the no-argument stop operation on the same adapter MBean.
+     * Finds the adapter MBean; the leading "*" and trailing ",*" let any domain and any extra key
+     * properties match.
      */
-    public void stopRa(String moduleName, String raName, String appName) throws IASException
+    private ObjectName findAdapter(JMXConnection mgmt, String moduleName, String raName, String appName) throws Exception
     {
-        JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
+        return SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=ResourceAdapter,name=" + raName +
+            ",ResourceAdapterModule=" + moduleName + ",J2EEApplication=" + appName + ",*"), null);
+    }
 
-        try
-        {
-            ObjectName oname = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=ResourceAdapter,name=" + raName + 
-                ",ResourceAdapterModule=" + moduleName + ",J2EEApplication=" + appName + ",*"), null);
-            mgmt.invoke(oname, "stop", new Object[] { }, new String[] { });
-        }
-        catch (Exception e)
-        {
-            IASException ie = new IASException("Error getting JMX info",
-                    OC4JErr.class.getName(),
-                    "JMX_ERROR", e);
-            throw ie;
-        }
-        finally
-        {
-            SDKJMXUtil.release(mgmt);
-        }
+    /**
+     * Builds the JMX_ERROR exception for a failed step, naming the adapter it was working on.
+     */
+    private IASException jmxError(String step, String moduleName, String raName, String appName, Exception e)
+    {
+        return new IASException("JMX error while " + step + " (resource adapter " + raName +
+                ", module " + moduleName + ", application " + appName + ")",
+                OC4JErr.class.getName(),
+                "JMX_ERROR", e);
     }
 }
